Putting a badge on a view only works in the simplest layout. If the view has no parent yet, sits directly in a list-style adapter view, or is the window's root, creating the badge fails with a bare NullPointerException, UnsupportedOperationException or ClassCastException that does not explain the cause. A view that takes its size from a LinearLayout weight with 0dp ends up collapsed inside its full-size frame. A second badge on the same view nests another frame. These cases should fail early with a clear message, leave the view untouched, or simply work.

The constructor hands any non-null target to applyTo, and applyTo assumes the target is already sitting in an ordinary ViewGroup. It casts target.getParent() to ViewGroup with no check, reads the target's index, removes it, puts a fresh FrameLayout into that slot using the target's original layout params, moves the target into the frame and adds the badge on top. The comment at the top of the method states the assumption, but nothing enforces it.

That assumption breaks in several ways, and each one fails differently. A target that was inflated but not yet added anywhere has a null parent. The cast succeeds on null, so the failure is a NullPointerException at parent.indexOfChild(target), with nothing pointing at the real cause. A target that is the root of a window has a parent that is not a ViewGroup, so the cast throws ClassCastException. A target that is a direct child of an AdapterView passes the cast, but AdapterView rejects removeView with UnsupportedOperationException. Because AdapterView throws from removeView before removing anything, that case at least fails before anything moves, but the message describes the platform's rule, not the badge's.

I want all three rejected up front with IllegalArgumentException and a message that names the badge and the requirement. The checks must all run before the first mutation, so a rejected target stays exactly where it was. I read getParent() once into a ViewParent, which needs the android.view.ViewParent import, and cast to ViewGroup only after the checks pass. The AdapterView test needs android.widget.AdapterView. It has to come after the ViewGroup test, or at least not replace it, because AdapterView is itself a ViewGroup.

I considered deferring the wrap until the target gets a parent, for example by listening for attachment. That brings back an old problem: the target would need wrapping at a moment the caller does not control, possibly in the middle of a layout pass. Failing clearly at construction is more honest, and every existing call passes a target that already has a parent. Those targets come from views the activities and fragments look up, so they are probably all attached to an inflated layout already. Nothing they get today changes.

The second weakness is quieter and affects layouts that work today. Inside the frame, the target receives new FrameLayout.LayoutParams(lp.width, lp.height), a copy of its original width and height. That is right for fixed sizes, MATCH_PARENT and WRAP_CONTENT. It is wrong for the common LinearLayout idiom of 0dp plus a weight. The frame inherits the whole original lp, weight included, so the LinearLayout gives the frame its weighted width, say 300 px. The target inside is told its width is exactly 0, so it measures to nothing. The badge then sits at the top right of a 300 px frame with no visible target under it.

The fix is to give the inner target MATCH_PARENT wherever the original dimension is 0, and to keep every other value. MATCH_PARENT inside the frame tracks whatever size the outer parent gave the frame. If the 0 was not weighted, the frame itself is 0 and MATCH_PARENT still yields 0, so that case does not change. I put the mapping in a small static helper that is applied to both width and height, because a vertical LinearLayout uses the same idiom on height.

I thought about always using MATCH_PARENT for the inner target, since the frame already carries the target's size. With a WRAP_CONTENT frame, though, that relies on FrameLayout's second measure pass for match-parent children, and it would change every existing badge's measurement path for no gain. Narrowing the change to the zero case keeps every layout that works now exactly as it is.

The third case is a second badge on the same target. Today the second applyTo finds the target inside the first badge's FrameLayout. It removes the target from that frame, builds a new frame in the target's old slot at index 0, and moves the target into the new frame. The first badge stays at index 1 of the outer frame and the new badge goes into the inner one. It still draws, but the frames nest one inside the other for every extra badge, and the inner frame copies the zero-size problem again. The cleaner result is for the second badge to join the existing frame, after the first one, so it draws on top of the target and of the earlier badge.

For that, applyTo has to recognise a frame that a badge created. A plain FrameLayout cannot be told apart from one the app laid out itself, and joining the app's own FrameLayout would put the badge over the wrong thing. So I give the wrapper its own private type, a trivial subclass of FrameLayout. Its presence as the target's parent means an earlier badge made it. A view tag would also work, but a tag can collide with tags the app sets, and a type cannot. Outside code sees nothing new, because the container is still a FrameLayout and no caller reaches it.

The reuse check runs first. In that branch the parent is necessarily a ViewGroup, so none of the rejections apply. The branch adds the badge with badgeLayoutParams(), invalidates that frame and returns without touching the target. setBadgePosition still works afterwards, because it only needs the badge to have a parent, and the shared frame is that parent.

Two examples. With a horizontal LinearLayout and a target whose lp is width 0, height WRAP_CONTENT, weight 1, the present lines give the frame 0/WRAP_CONTENT/weight 1 and the target FrameLayout.LayoutParams(0, WRAP_CONTENT), so the target draws 0 px wide. The new lines keep the frame's params but give the target (MATCH_PARENT, WRAP_CONTENT), so it fills the weighted width. With new BadgeView(context, view) on a view that has just been inflated with no parent, the present lines throw NullPointerException from indexOfChild. The new lines throw IllegalArgumentException, saying the target must be added to a parent first, and the view is left untouched.

Several comments need to change. The method's opening comment stated the ViewGroup assumption, so it goes, and the new checks speak for themselves. The comment saying the target keeps only the width and height inside the frame gains the zero-size exception. The file header, the class Javadoc and a new constructor Javadoc describe the frame reuse and the IllegalArgumentException, because the exception type is something a caller will notice. The default path of show, hide and badgeLayoutParams does not change.

A test should pin down the following. A 0dp weighted target in a horizontal LinearLayout gets MATCH_PARENT width inside the frame, while fixed, MATCH_PARENT and WRAP_CONTENT sizes pass through unchanged. A parentless target, and a direct child of a ListView, each throw IllegalArgumentException, and the ListView child is still at its original index afterwards. Two badges on one target leave the target's parent the same frame, holding three children in the order target, first badge, second badge, with the frame still at the target's original index in the outer parent.

@@ -3,7 +3,10 @@
  * and given a target, applyTo puts a FrameLayout in the target's slot in its parent. The target
  * moves into that frame and the label is added above it, with gravity and margins from
  * badgePosition. show and hide toggle visibility; setBadgePosition applies new layout params once
- * the badge has a parent.
+ * the badge has a parent. A target that an earlier badge already wrapped keeps that frame and the
+ * new label joins it. A target with no parent, with a parent that is not a ViewGroup, or sitting
+ * directly in an AdapterView is refused with IllegalArgumentException before anything moves. A
+ * zero width or height, as LinearLayout weights use, fills the frame instead of collapsing.
  */
 package com.fennonor.android.viewbader;
 
@@ -16,12 +19,15 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * A count badge drawn over a target view. The target is moved into a FrameLayout that takes its
  * place in the target's parent, and the badge sits in that frame above it. Hidden until show().
+ * Further badges on the same target share that frame, each drawn above the ones before it.
  */
 public class BadgeView extends TextView {
 
@@ -37,6 +43,13 @@
 
 	private int badgePosition = POSITION_TOP_RIGHT;
 
+	/**
+	 * Styles the badge and, when target is not null, wraps the target and places the badge over it.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if target has no parent yet, its parent is not a ViewGroup, or its parent is an
+	 *             AdapterView; the target is left where it was
+	 */
 	public BadgeView(Context context, View target) {
 		super(context);
 
@@ -61,22 +74,54 @@
 	}
 
 	private void applyTo(View target) {
-		// The target must already sit in a ViewGroup parent.
-		ViewGroup parent = (ViewGroup) target.getParent();
+		ViewParent viewParent = target.getParent();
+		if (viewParent instanceof BadgeContainer) {
+			// An earlier badge already wrapped this target. Joining its frame keeps one frame per
+			// target instead of nesting a new one inside the old, and leaves the first badge alone.
+			BadgeContainer existing = (BadgeContainer) viewParent;
+			existing.addView(this, badgeLayoutParams());
+			existing.invalidate();
+			return;
+		}
+		// Every other target is checked before anything moves, so a rejected target stays exactly
+		// where it was.
+		if (viewParent == null) {
+			throw new IllegalArgumentException(
+					"BadgeView target must be added to a parent before a badge is applied");
+		}
+		if (!(viewParent instanceof ViewGroup)) {
+			throw new IllegalArgumentException("BadgeView target must sit in a ViewGroup parent");
+		}
+		if (viewParent instanceof AdapterView) {
+			// AdapterView refuses removeView and addView, so the swap below cannot happen there.
+			throw new IllegalArgumentException(
+					"BadgeView cannot wrap a direct child of an AdapterView; badge a view inside the item");
+		}
+		ViewGroup parent = (ViewGroup) viewParent;
 		ViewGroup.LayoutParams lp = target.getLayoutParams();
 		// The index is read before removal so the frame takes the same slot in the parent's child
 		// order.
 		int index = parent.indexOfChild(target);
 		parent.removeView(target);
 
-		FrameLayout container = new FrameLayout(getContext());
+		FrameLayout container = new BadgeContainer(getContext());
 		// The frame takes over the target's original layout params, so it sizes and places itself
-		// as the target did; inside it the target keeps only the width and height.
+		// as the target did; inside it the target keeps only the width and height, with a zero size
+		// turned into filling the frame.
 		parent.addView(container, index, lp);
-		container.addView(target, new FrameLayout.LayoutParams(lp.width, lp.height));
+		container.addView(target, new FrameLayout.LayoutParams(innerDimension(lp.width),
+				innerDimension(lp.height)));
 		// Added after the target so it draws above it.
 		container.addView(this, badgeLayoutParams());
 		parent.invalidate();
+	}
+
+	private static int innerDimension(int outer) {
+		// A zero size in the parent usually means a weighted slot in a LinearLayout, where the
+		// frame gets its real size from the weight. Copying the zero would leave the target
+		// collapsed inside a full-size frame, so it fills the frame instead. MATCH_PARENT,
+		// WRAP_CONTENT and fixed sizes pass through unchanged.
+		return outer == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : outer;
 	}
 
 	private FrameLayout.LayoutParams badgeLayoutParams() {
@@ -136,4 +181,14 @@
 				getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * The frame a badge puts around its target. Its own type lets a later badge on the same
+	 * target recognise the frame and join it rather than wrapping the target again.
+	 */
+	private static class BadgeContainer extends FrameLayout {
+		BadgeContainer(Context context) {
+			super(context);
+		}
+	}
+
 }
